A grid or list item that currently has no adapter position, for example because the data was just refreshed, can still be picked up by a long press, and a move can reach the adapter with an invalid index. Such items should not be draggable and such moves should be refused, so that reordering cannot corrupt or crash on the data.

RecyclerView answers getAdapterPosition() with RecyclerView.NO_POSITION, which is -1, when a holder's item has been removed or when a full refresh is still waiting for its layout pass. Neither getMovementFlags nor onMove considers that value. Both only compare positions with the last index when there are fewer than 9 items, and -1 is not the last index of any non-empty adapter, so it passes as if it were an ordinary item.

With 5 items and a holder at -1, the check in getMovementFlags compares -1 with 4, fails, and goes on to work out real drag flags, so a long press can start a drag on something with no place in the data. In onMove, a drag from 2 onto a target at -1 passes the pinned-item check and calls itemTouchAdapter.onMove(2, -1, viewHolder). An implementer that reorders a list by those indices probably throws an index exception there, far from the cause. With the new behaviour the first case gives makeMovementFlags(0, 0), and the second returns false without calling the adapter.

I want both checks, because they cover different moments. Refusing the flags stops a drag from beginning, but a drag that began at a valid position can lose it if the data changes under the finger, and only onMove sees that. I could leave the check to each ItemTouchAdapter, but its onMove returns nothing, so it has no way to refuse, and this callback would still report the move as done. Throwing an exception is wrong too, since the state is transient and normal for RecyclerView. Returning false fits: it is already how this method refuses a move, and the user can simply try again once layout has settled.

An empty adapter already yields no flags for -1, because its count minus one is also -1, and that result stays. Valid positions take the same path as before, including the pinned last item. A test should pin down no flags for a holder at -1 with 5 and with 9 items, and a false result with no adapter call when either the source or the target is at -1. It should also check that a move from 0 to 1 among 5 items still reaches the adapter and returns true.

@@ -61,14 +61,21 @@
 
     /**
      * 数量少于9时最后一项不可拖动
+     * 没有有效位置的项同样不可拖动
      *
      * @return 运动标志
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The item was removed, or a data refresh is still waiting for layout: there is no valid
+        // position to drag from, so the item cannot be picked up.
+        if (position == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         // With 5 items, position 4 gets no flags and cannot be picked up; with 9 or more items the
         // count check fails, so the last item drags like any other.
-        if (viewHolder.getAdapterPosition() == (recyclerView.getAdapter().getItemCount() - 1) && recyclerView.getAdapter().getItemCount() < 9) {
+        if (position == (recyclerView.getAdapter().getItemCount() - 1) && recyclerView.getAdapter().getItemCount() < 9) {
             return makeMovementFlags(0, 0);
         }
         final int dragFlags;
@@ -134,6 +141,11 @@
         if (toPosition == (recyclerView.getAdapter().getItemCount() - 1) && recyclerView.getAdapter().getItemCount() < 9) {
             return false;
         }
+        // Either item can lose its adapter position while the drag is running, when the data
+        // changes under it. Refuse the move, so that the adapter never receives -1 as an index.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         //两个需要交换位置
         itemTouchAdapter.onMove(fromPosition, toPosition, viewHolder);
         // Returning true tells ItemTouchHelper that the move happened, so the adapter's onMove
